MediaPagerAdapter's reversed-order lookup is hard to read and easy to break. The expression that turns a pager position into a list index is written out four times across getItem and getPageTitle. getItem also builds the argument bundle in each branch, and the two branches differ only in which fragment class they create.

Make the adapter read plainly, keeping one definition of which entry belongs to a position. Pages, titles, the "url_string" argument and the video/gallery choice must stay exactly as they are, including the last entry showing first.

Today every lookup in the adapter spells out listMessage.getData().get(listMessage.getData().size() - (position+1)). getItem does this three times: once for the type check and once in each branch to read the URL. getPageTitle does it a fourth time. The reversal is the one non-obvious rule in this class, and it lives in four copies. A later fix to one copy, for example an off-by-one, could miss the others, and then a page's title would no longer match its fragment. The comment in getPageTitle exists only to say the copies agree, which shows how fragile this is.

The two branches of getItem duplicate each other almost line for line. Each creates a Bundle, puts the URL under "url_string", creates a fragment, assigns it to the outer variable through a typed local, and calls setArguments. The only real difference is the fragment class. Declaring the variable as null first and filling it in both branches is also an awkward way to write this.

I will add one private method, getMediaAt(int position), that reads the list once and returns medias.get(medias.size() - (position + 1)). It also gets the comment that explains the reversal, with the worked example that sits in getItem today. Both getItem and getPageTitle will call it, so the mapping exists in exactly one place. I considered reversing a copy of the list in the constructor instead. That would keep a second list that can drift from listMessage. It would also change behaviour if the message's list is changed after the adapter is built, because getCount reads listMessage.getData() live. A helper over the live list keeps that behaviour.

In getItem, the branch will only choose the fragment class: new MediaVideoRecyclerViewFragment() or new MediaGalleriesRecyclerViewFragment(), assigned to a plain Fragment. After the branch, one Bundle gets the URL under "url_string" and is passed to setArguments. Both concrete fragments are Fragment subclasses, so setArguments on the base type is the same call as before. The key "url_string" must not change, because the fragments read their arguments by that name.

I am keeping media.getType().equals("video") as it is rather than flipping it to "video".equals(...). The flipped form would quietly send an entry with a null type to the gallery branch, where today it throws. That would be a change in behaviour, not a cleanup. The order of evaluation also stays: the type is checked before the URL is read, and each fragment is constructed before its arguments are set. The only difference is that getData() is now called once per lookup instead of twice, and it is a plain getter.

Take an example list of three entries: index 0 is a video titled A, index 1 a gallery titled B, and index 2 a video titled C. Under the present lines, position 0 reads index 3 - 1 = 2. That gives a MediaVideoRecyclerViewFragment with C's URL and the title C. Position 2 reads index 0, which is a video fragment titled A. Position 1 reads index 1, which is a gallery fragment titled B. Under the new lines, getMediaAt(0) returns medias.get(3 - 1), the same entry C, and getMediaAt(2) returns entry A. So the fragment classes, the URLs in "url_string", and the titles are identical at every position. An entry whose type is "Video" or "gallery" still falls to the gallery branch, because the comparison is unchanged.

A test should build a three-entry list like the one above and check three things at each position: the class of getItem, its "url_string" argument, and getPageTitle. It should also cover a non-"video" type going to the gallery fragment. I will move the index comment from getItem onto the helper, and update the getPageTitle comment so it still says titles and pages share one lookup. getCount stays as it is. The constructor and the class name stay unchanged, so the parent fragment's call new MediaPagerAdapter(getChildFragmentManager(), medias) keeps compiling and behaving as before.

@@ -28,34 +28,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Index size - (position + 1) reverses the order: with 3 entries, position 0 reads index 2
-        // and position 2 reads index 0. Only the exact type "video" selects the video fragment;
-        // any other type goes to the gallery branch.
-        if (listMessage.getData().get(listMessage.getData().size() - (position+1)).getType().equals("video")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url_string", listMessage.getData().get(listMessage.getData().size() - (position+1)).getUrl());
-            MediaVideoRecyclerViewFragment mediaVideoRecyclerViewFragment = new MediaVideoRecyclerViewFragment();
-            fragment = mediaVideoRecyclerViewFragment;
-            mediaVideoRecyclerViewFragment.setArguments(bundle);
+        Media media = getMediaAt(position);
+        Fragment fragment;
+        // Only the exact type "video" selects the video fragment; any other type goes to the
+        // gallery branch.
+        if (media.getType().equals("video")) {
+            fragment = new MediaVideoRecyclerViewFragment();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("url_string", listMessage.getData().get(listMessage.getData().size() - (position+1)).getUrl());
-            MediaGalleriesRecyclerViewFragment mediaGalleriesRecyclerViewFragment = new MediaGalleriesRecyclerViewFragment();
-            fragment = mediaGalleriesRecyclerViewFragment;
-            mediaGalleriesRecyclerViewFragment.setArguments(bundle);
+            fragment = new MediaGalleriesRecyclerViewFragment();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("url_string", media.getUrl());
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same reversed index as getItem, so each title matches its page.
-        return listMessage.getData().get(listMessage.getData().size() - (position+1)).getTitle();
+        // Uses the same reversed lookup as getItem, so each title matches its page.
+        return getMediaAt(position).getTitle();
     }
 
     @Override
     public int getCount() {
         return listMessage.getData().size();
     }
+
+    /**
+     * Returns the entry shown at the given pager position. Index size - (position + 1) reverses
+     * the order: with 3 entries, position 0 reads index 2 and position 2 reads index 0.
+     */
+    private Media getMediaAt(int position) {
+        List<Media> medias = listMessage.getData();
+        return medias.get(medias.size() - (position + 1));
+    }
 }
